Simplify how the subscription record screen starts a load and shows the result. Today there are two automatic load paths guarded by two flags, although the path that runs during view creation can never fire. The same launch is written out in three places, an empty result and a missing result are hidden by separate branches, and the helper that shows or hides the list is named as if it controlled a loading indicator. This makes the screen harder to change safely. Keep what the user sees exactly the same: one automatic load per view, a new query on every retry tap, and a hidden list when there are no records.

The screen can start a load from three places: onResume, onViewCreated and the retry click. The first two are guarded by needsLoad, and onViewCreated also requires resumed. Each of the three spells out lifecycleScope.launch { loadRecords() } itself, and the two automatic ones also repeat the step that clears needsLoad. Before I remove any of this, I want to know which of these paths do real work.

The branch in onViewCreated does none. The resumed flag begins as false, becomes true only in onResume, and goes back to false in onDestroyView. The fragment lifecycle calls onViewCreated before onResume for every view, and a recreated view is always preceded by onDestroyView for the old one. So resumed is false whenever onViewCreated runs, and the condition resumed && needsLoad cannot hold.

Following the values through one view confirms this. At onViewCreated, resumed is false and needsLoad is true, so the condition is false and nothing starts. At onResume, resumed becomes true, needsLoad is still true, and the load starts after needsLoad is cleared. If the user leaves the app and comes back, onResume runs again with needsLoad false and starts nothing. When the view is destroyed, the flags return to false and true, and the cycle repeats for the next view.

Once the dead branch goes, nothing reads resumed any more, so the flag and its two assignments can go with it. I keep needsLoad, because onResume can run many times for one view, and without the flag each return to the screen would query again. onDestroyView must also keep setting needsLoad to true, since that is what makes a recreated view load afresh.

One alternative is to keep both automatic paths and move their shared check into a helper. That would remove the repeated lines, but it would preserve a condition that is never true, and readers would still have to work out when the second path matters. Another option is to load from onViewCreated only and drop needsLoad as well. That would be shorter, but it would move the query to before the fragment is resumed, which changes its timing. I prefer to keep onResume as the single automatic trigger.

Two real callers of the launch remain, onResume and the retry click, and I give them a small startLoad function. It deliberately leaves needsLoad alone. The automatic path is limited to one load per view, while retry ignores the flag and starts a new query on each tap that reaches its handler. If the check moved into the shared function, retry would stop working after the first load, because needsLoad is already false by then. The check therefore stays in onResume, and the comment on startLoad says so.

The second awkward part is loadRecords. It handles a null result in an outer else branch and an empty result through setLoadingVisible(records.isNotEmpty()), followed by a second isNotEmpty test around the adapter update. Both cases end in the same state, with the list hidden and the adapter untouched, but the reader has to compare two branches to see that. A single isNullOrEmpty check with an early return states it once and leaves the non-empty case unnested.

Concrete results give the same outcome either way. For null, the present code takes the else branch and sets the list to GONE. For an empty result, it passes false to the same helper and skips the adapter block, so the list is also GONE. Under the new lines both values enter the first branch, set GONE and return. With two records, the present code sets VISIBLE, clears the adapter's records, adds the two and calls notifyDataSetChanged. The new code performs the same steps in the same order.

The early return relies on isNullOrEmpty telling the compiler that the value is not null afterwards. The standard library declares that contract, so records can still be passed to addAll without a cast or an assertion. Inside the apply block, this.records is the adapter's collection and the plain records is the local query result, as it is today. Moving notifyDataSetChanged into that block changes nothing, because apply returns the same adapter and a null adapter still skips all three calls.

An empty or missing result still leaves the previous rows in the adapter. That looks odd, but the list is hidden at that point, and the next non-empty result clears the rows before adding its own. Clearing them earlier would be a separate behaviour decision, so I keep the rows and keep a comment explaining them. A query that finishes after onDestroyView also remains harmless for the visibility call, because the helper goes through binding?. and does nothing when binding is null.

The name setLoadingVisible is misleading, since its body sets the visibility of recordList. The retry handler passes false to it just as a load begins, which reads like a mistake until one opens the helper. I rename it to setListVisible. It is private, so no other class can depend on the old name. The header comment also has to change, because it describes the start from onViewCreated and the resetting of two flags, and neither will be true.

A test should pin down the number of queries and the visibility rather than the flags. Creating and resuming a view should give one query, a second resume of the same view should add none, and destroying and recreating the view should lead to one more on the next resume. Each retry click that gets through the throttle should add a query and hide the list first. For results, null and empty should leave the list GONE, while a non-empty result following an earlier one should show only the new rows. Faking PaySdk probably needs a mocking tool, because it is called directly.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's subscription records in a RecyclerView and offers a retry that reloads them. A
- * load starts from onResume, or from onViewCreated when the fragment is already resumed and the
- * flag is still set. needsLoad is cleared before launching, so those two paths start at most one
- * load per view. onDestroyView resets both flags so a recreated view loads again. loadRecords
- * shows the list only for a non-empty result and then replaces the adapter's contents.
+ * Lists the user's subscription records in a RecyclerView and offers a retry that reloads them.
+ * The first onResume of each view starts a load. needsLoad is cleared before launching, so later
+ * resumes of the same view start no further one. onDestroyView sets needsLoad again so a recreated
+ * view loads again. loadRecords shows the list only for a non-empty result and then replaces the
+ * adapter's contents.
  */
 package VELBETRA
 
@@ -40,14 +40,17 @@
     }
     private var binding: SubscribeRecordBinding? = null
 
-    private var resumed = false
+    /**
+     * This is true until the current view's automatic load has been started by onResume.
+     */
     private var needsLoad = true
 
     /**
-     * This toggles the record list's own visibility between VISIBLE and GONE.
+     * This switches the record list between VISIBLE and GONE. It does nothing while there is no
+     * view.
      */
-    private fun setLoadingVisible(show: Boolean) {
-        binding?.recordList?.visibility = (if (show) View.VISIBLE else View.GONE)
+    private fun setListVisible(show: Boolean) {
+        binding?.recordList?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,52 +61,52 @@
     override fun onDestroyView() {
         binding = null
         needsLoad = true
-        resumed = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        resumed = true
         if (needsLoad) {
             needsLoad = false
-            lifecycleScope.launch { loadRecords() }
+            startLoad()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (resumed && needsLoad) {
-            needsLoad = false
-            lifecycleScope.launch { loadRecords() }
-        }
         binding?.recordList?.adapter = adapter
 
         binding?.header?.retryText?.setThrottledClick {
             // The list is hidden before the reload. This path ignores needsLoad, so each tap
             // starts a new query.
-            setLoadingVisible(false)
-            lifecycleScope.launch { loadRecords() }
+            setListVisible(false)
+            startLoad()
         }
+    }
+
+    /**
+     * This starts a new query on every call. It neither reads nor changes needsLoad, so onResume
+     * checks that flag itself.
+     */
+    private fun startLoad() {
+        lifecycleScope.launch { loadRecords() }
     }
 
     private suspend fun loadRecords() {
         val records = PaySdk.querySubscribeRecord()
-        if (records != null) {
-            setLoadingVisible(records.isNotEmpty())
+        if (records.isNullOrEmpty()) {
+            // A missing or empty result leaves the adapter's old rows in place, but the list view
+            // stays hidden.
+            setListVisible(false)
+            return
+        }
 
-            // An empty result leaves the adapter's old rows in place, but the list view stays
-            // hidden.
-            if (records.isNotEmpty()) {
-                adapter?.apply {
-                    this.records.clear()
-                    this.records.addAll(records)
-                }?.notifyDataSetChanged()
-            }
-        } else {
-            // No records returned: hide the list
-            setLoadingVisible(false)
+        setListVisible(true)
+        adapter?.apply {
+            this.records.clear()
+            this.records.addAll(records)
+            notifyDataSetChanged()
         }
     }
 }
